The content tests say little about which root a load came from. When the load falls back to the secondary, they check only the cat names and the start of the image URLs. A fallback that loses body parts or names images nobody serves would pass. No test has both roots up, so nothing pins that the primary is preferred.

Hold a fallback load to the same checks on cats and images as a load from the primary, and cover the case where both roots answer. Every existing check should stay at least as strict.

The tests already know what a correct load looks like, but that knowledge is tied to the case where the primary answers. The home load test spells out the details of one cat: tom's avatar, two body parts, the three colours of the second part, the path of one colour variant, the eyes, the first head image and the empty collar list. The image test fetches every URL and wants a 200 and a PNG content type. Both load from the first root, and the home load test builds its expectations on that root's port.

The fallback test is much thinner. It wants a single CatsLoadedEvent, the three names in order, and every image URL starting with the secondary root. That shows where the URLs point, but not that the cats are complete or that the images exist there.

A concrete case shows the gap. Suppose the fallback path yields luna, mochi and tom with their avatars but with every part list empty. The names match, and the three avatar URLs all start with the secondary root, so the present assertions pass. Under the new ones tom.body.size is 0 where 2 is expected, so the test fails at once. Even without that check, three URLs would not exceed the lower bound of 30 that the image check keeps.

A second case concerns the paths. Say the secondary listens on 5002 and one layer gets the URL http://127.0.0.1:5002/wrong.png, which the server does not know. The present prefix test accepts it, because it looks only at the start of the string. The new check requests it and expects 200, so it fails and gives that URL as the message.

The other gap is the choice between the roots. The header explains that each test decides which root is down, and it names the primary, the secondary or both. Nothing covers the ordinary state in which neither is down. A loader that asked the secondary first would still pass whenever only one root can answer, since the other gives no answer. Only a test with two live servers can tell the two orders apart.

I want the checks to take the port of the root that is expected to answer. One helper then holds the cat details and another holds the image requests, and each test states the port it relies on. The alternative is to copy the tom assertions into the fallback test and again into the new one. That would leave three copies of the same content facts, and a change to the served cats would have to be made in each. A parameterised runner is no better fit: the class already runs under RobolectricTestRunner, and the tests differ in how they load as well as in which root is up.

I keep the two helpers apart rather than making one large check. The home load is about the cats arriving through the activity, and it makes no image requests now, so it should call only the cat check. The image test is about requests, so it calls only the image check. The fallback test and the new one call both, because there the question is whether the whole load is sound from the root that answered.

The image helper also takes over the prefix test from the fallback case, applied to each URL inside the loop. This sharpens the primary image test slightly: it now also wants every URL on the expected port, where before a 200 from any address was enough. The prefix ends with a slash after the port, as it does today, so a port such as 500 cannot match a URL on 5001. The URL is passed as the message, so a failure names the image, which the single assertTrue over all of them does not do.

For the new case I start two servers and make one the primary and the other the secondary. Both come from the same ContentServer, so they should hold the same content, and names or counts cannot tell them apart. Only the port in the URLs can. With the primary on 5001 and the secondary on 5002, a load that went to the secondary would give tom's avatar a URL on 5002, and the avatar comparison against the root on 5001 would fail. If the load behaves as the names of the roots suggest, every URL carries 5001 and the test passes. It also wants exactly one CatsLoadedEvent, so a load that reported both roots in turn would be caught.

This rests on ContentServer being able to run two servers side by side. That is probably so, since start returns a port that identifies the server, but it is worth checking when the test first runs. If the second start stopped the first server or returned the same port, the new case would prove less than it claims. I also infer that the flow fills the same cat details as the home load does, since the comment in the image test says that collecting the flow to the end fills AppSettings.cats.

Nothing gets looser in the move. The names, the avatar, the body, colour, eye, head and collar assertions all go into the cat helper with their values unchanged, along with the comment on the colour index. The lower bound on the number of URLs, the response code and the content type go into the image helper. The fallback test trades its own prefix assertion for the per-URL one, which covers the same list.

The header comment has to follow, because its last sentence lists only the states where some root is down. It should allow for neither being down and mention that the checks take the port of the answering root. No import is needed, since assertTrue with a message comes from the same Assert function that is already imported. The loader itself stays untouched: this only pins what it is meant to do.

@@ -4,7 +4,8 @@
  * internet-capable network. The others collect AdViewModel flows with runBlocking, so the load has
  * finished before the assertions. downPort is taken from a server that was started and then
  * stopped, so a root pointing there gets no answer. That lets each test choose whether the
- * primary, the secondary or both are down.
+ * primary, the secondary, both or neither are down. The checks on the loaded cats take the port of
+ * the root that is expected to answer, so a load from either root is held to the same content.
  */
 package com.velvavo.cutecat.emojicat.sticker
 
@@ -90,6 +91,69 @@
             Thread.sleep(50)
         }
 
+        assertCatsFrom(port)
+    }
+
+    @Test
+    fun everyImageTheLoaderNamesIsServed() {
+        val port = ContentServer.start(0)
+        roots(port, downPort)
+        // Collecting the flow to the end fills AppSettings.cats before the URLs are gathered.
+        runBlocking { AdViewModel().dataFlow().toList() }
+        assertImagesServedFrom(port)
+    }
+
+    @Test
+    fun fallbackServesWhenThePrimaryIsDown() {
+        val secondary = ContentServer.start(0)
+        roots(downPort, secondary)
+        // With the primary down, the load still ends in exactly one CatsLoadedEvent, served from
+        // the secondary root.
+        val events = runBlocking { AdViewModel().dataFlow().toList() }
+        assertTrue(events.single() is CatsLoadedEvent)
+        // The cats are complete, and their image URLs follow the root that answered.
+        assertCatsFrom(secondary)
+        assertImagesServedFrom(secondary)
+    }
+
+    @Test
+    fun bothDownGivesTheFailureEvent() {
+        roots(downPort, downPort)
+        val events = runBlocking { AdViewModel().dataFlow().toList() }
+        // When neither root answers, the one event emitted is LoadingEvent and no cats are set.
+        assertTrue(events.single() is LoadingEvent)
+        assertTrue(AppSettings.cats.isEmpty())
+    }
+
+    @Test
+    fun primaryServesWhenBothAreUp() {
+        val primary = ContentServer.start(0)
+        val secondary = ContentServer.start(0)
+        roots(primary, secondary)
+        val events = runBlocking { AdViewModel().dataFlow().toList() }
+        assertTrue(events.single() is CatsLoadedEvent)
+        // Both servers hold the same content, so only the port in the URLs tells which one
+        // answered.
+        assertCatsFrom(primary)
+        assertImagesServedFrom(primary)
+    }
+
+    @Test
+    fun backgroundsDocumentFillsTheThreeLists() {
+        roots(ContentServer.start(0), downPort)
+        // Loads only the backgrounds document, which fills the background, sticker and
+        // speech-bubble lists.
+        runBlocking { AdViewModel().repository.getStickersFromApi().toList() }
+        assertEquals(listOf("hills", "night", "sky"), ColorPalette.backgroundModels.map { it.category })
+        assertEquals(listOf("heart", "star"), ColorPalette.stickerModels.map { it.category })
+        assertEquals(listOf("round", "square"), ColorPalette.speechBubbleModels.map { it.category })
+        // Index 2 is "sky" because of the category order asserted above: hills, night, sky.
+        assertEquals(listOf("sky/1", "sky/2", "sky/3"), ColorPalette.backgroundModels[2].items.map { it.path })
+        assertEquals(3, ColorPalette.stickerModels[0].items.size)
+    }
+
+    /** Checks the loaded cats, with their image URLs built on the content server at [port]. */
+    private fun assertCatsFrom(port: Int) {
         assertEquals(listOf("luna", "mochi", "tom"), AppSettings.cats.map { it.name })
         val root = "http://127.0.0.1:$port/public/app/ST077_EmojiCat"
         val tom = AppSettings.cats.first { it.name == "tom" }
@@ -106,59 +170,19 @@
         assertEquals(2, AppSettings.cats.first { it.name == "luna" }.collar.size)
     }
 
-    @Test
-    fun everyImageTheLoaderNamesIsServed() {
-        val port = ContentServer.start(0)
-        roots(port, downPort)
-        // Collecting the flow to the end fills AppSettings.cats before the URLs are gathered.
-        runBlocking { AdViewModel().dataFlow().toList() }
+    /** Checks that every image of the loaded cats is on the content server at [port] and served. */
+    private fun assertImagesServedFrom(port: Int) {
         val urls = AppSettings.cats.flatMap { urls(it) }
         // A lower bound so that an empty or short load cannot pass the loop below with nothing
         // checked.
         assertTrue(urls.size > 30)
         for (url in urls) {
+            assertTrue(url, url.startsWith("http://127.0.0.1:$port/"))
             val connection = URL(url).openConnection() as HttpURLConnection
             assertEquals(url, 200, connection.responseCode)
             assertEquals(url, "image/png", connection.contentType)
             connection.disconnect()
         }
-    }
-
-    @Test
-    fun fallbackServesWhenThePrimaryIsDown() {
-        val secondary = ContentServer.start(0)
-        roots(downPort, secondary)
-        // With the primary down, the load still ends in exactly one CatsLoadedEvent, served from
-        // the secondary root.
-        val events = runBlocking { AdViewModel().dataFlow().toList() }
-        assertTrue(events.single() is CatsLoadedEvent)
-        assertEquals(listOf("luna", "mochi", "tom"), AppSettings.cats.map { it.name })
-        // The image URLs follow the root that answered.
-        val root = "http://127.0.0.1:$secondary/"
-        assertTrue(AppSettings.cats.flatMap { urls(it) }.all { it.startsWith(root) })
-    }
-
-    @Test
-    fun bothDownGivesTheFailureEvent() {
-        roots(downPort, downPort)
-        val events = runBlocking { AdViewModel().dataFlow().toList() }
-        // When neither root answers, the one event emitted is LoadingEvent and no cats are set.
-        assertTrue(events.single() is LoadingEvent)
-        assertTrue(AppSettings.cats.isEmpty())
-    }
-
-    @Test
-    fun backgroundsDocumentFillsTheThreeLists() {
-        roots(ContentServer.start(0), downPort)
-        // Loads only the backgrounds document, which fills the background, sticker and
-        // speech-bubble lists.
-        runBlocking { AdViewModel().repository.getStickersFromApi().toList() }
-        assertEquals(listOf("hills", "night", "sky"), ColorPalette.backgroundModels.map { it.category })
-        assertEquals(listOf("heart", "star"), ColorPalette.stickerModels.map { it.category })
-        assertEquals(listOf("round", "square"), ColorPalette.speechBubbleModels.map { it.category })
-        // Index 2 is "sky" because of the category order asserted above: hills, night, sky.
-        assertEquals(listOf("sky/1", "sky/2", "sky/3"), ColorPalette.backgroundModels[2].items.map { it.path })
-        assertEquals(3, ColorPalette.stickerModels[0].items.size)
     }
 
     /** The avatar and every part image (each colour variant included) of a cat. */
